In the parameters summary table, the code that builds a row starts with row and cell variables set to null, then reuses the same cell variable for unrelated columns. Simplify this so each value is easy to trace, while the generated table stays exactly the same.

addRow opens by setting tr and td to null. The row is assigned a few lines later, so its null is never used. td is worse: one method-wide variable holds the type cell and later the description cell. A reader at either place has to check whether an earlier value could leak through. None does, because both branches of the type check assign td and the description block overwrites it, but the declarations hide that.

I want each variable to begin life where its real value is known. The row can be declared directly with its style expression, and each cell can be local to the block that adds it. Once td is local to the type block, the if/else there only picks one of two values for one variable, so a conditional expression says the same thing in less space. The comment above it already explains the empty cell, which makes the second remark inside the else branch redundant. I considered a helper pairing the 20 px spacer with its cell, but that would rework most of the method and does nothing about the shared variable.

The output should not move. With rowIndex 0 the row gets TableRow1 and with 1 it gets TableRow2, before and after. With a null modelRef, the present code takes the else branch and adds createTextCell(""); the conditional selects that same call, and createTypeCell is not evaluated. With a non-null modelRef, only createTypeCell(modelRef,context) runs, as today. Both results are already assigned to an HtmlTableCell, so the conditional fits that type.

The method's signature is untouched, and ParametersSummarySection constructs the table as it does now. A useful test would render two parameters, one with a type and one without, and pin down the alternating row styles, the empty type cell, and the description landing in its own cell rather than repeating the type.

@@ -47,11 +47,8 @@
   
   private void addRow(OperationParameter parameter, String path, ExportContext context)
   {
-    HtmlTableRow tr = null;
-    HtmlTableCell td = null;
-    
     // An even rowIndex gives TableRow1 and an odd one gives TableRow2.
-    tr = new HtmlTableRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
+    HtmlTableRow tr = new HtmlTableRow(rowIndex % 2 == 0 ? "TableRow1" : "TableRow2");
 
     // A spacer cell comes before each data cell: 10 px before the name and 20 px before each later
     // column.
@@ -73,16 +70,9 @@
 
       // When there is no type, an empty text cell is added instead, so the row keeps the same
       // number of cells.
-      if(modelRef != null)
-      {
-        td = super.createTypeCell(modelRef,context);
-      }
-      else
-      {
-        // A parameter may not have a type.
-
-        td = super.createTextCell("");
-      }
+      HtmlTableCell td = modelRef != null
+        ? super.createTypeCell(modelRef,context)
+        : super.createTextCell("");
 
       tr.addCell(td);
     }
@@ -98,7 +88,7 @@
     String note = ModelTextFormatter.getHtmlDescription(context,parameter,false);
     {
       tr.addCell(new HtmlTableCell("TableCellSpaceHolder20Px"));
-      td = super.createNoteCell(note);
+      HtmlTableCell td = super.createNoteCell(note);
       tr.addCell(td);
     }
 
